On the arrears payment screen the red envelope row never fills itself in. The code for looking up usable envelopes and picking the best one for the bill exists but is never run, so a user pays the full amount unless they open the picker themselves. Even after picking an envelope, the amount shown stays the undiscounted bill total. The screen should preselect the best usable envelope once the bill loads and show the amount actually due after the deduction. A choice made in the picker must not be overwritten, and an empty envelope list should not open the picker.

Today the screen loads the bill through queryBillInfo. On success with fee records it calls showFees and then initPayChannel. showFees writes feeTotal with a "元" suffix into feeTotalTV. initPayChannel builds payUtil and fetches the default channel, and each of its three callbacks closes the progress dialog. Nothing else runs. getUseFullRedEnvelope already knows how to post the phone number with redPackStatus "2" and keep the list. It lets RedEnvelopeUtil.getTruthRedEnvelope choose one envelope against feeTotal, then sets couponId and the payRedEnvelope label. But nothing calls it, so couponId stays null and the label keeps its layout text until the user visits the picker.

The second gap is the total. When the picker returns result code 10000, onActivityResult sets the label to the envelope amount and stores couponId, but feeTotalTV keeps showing the full bill. A user who picked a 5元 envelope on a 128.50元 bill still sees "128.50元" and cannot tell what will be charged. payConfirm sends billInfo.getFeesTotal() as payMoney and passes couponId separately to setEpayInfo and pay, so the server applies the deduction. That split has to stay, because the order request is a server protocol. The fix is therefore about what the screen shows and which coupon it preselects, not about what it sends.

For the lookup I chain getUseFullRedEnvelope behind the channel lookup instead of firing it next to initPayChannel from queryBillInfo. The progress dialog shown in queryBillInfo is meant to stay up until loading is done. If two requests ran side by side, whichever answered first would close it while the other was still pending. getUseFullRedEnvelope already calls dismissProgerssDialog at the top of both onResponse and onException. So each of initPayChannel's three callbacks can hand over to it in place of closing the dialog, and the dialog closes exactly once, after the envelope answer. On success the channel label is still set first. On channel failure or exception the label still keeps its old text, and the envelope lookup still runs, since a coupon does not depend on the channel. The comments in onCreate, in queryBillInfo's success branch and at the top of initPayChannel describe who closes the dialog, so they must be rewritten to match.

For the displayed amount I add one field, redEnvelopeAmt, holding the selected envelope's amount as text, or null when nothing is deducted. I also add one method, updatePayableAmount, which writes feeTotalTV from feeTotal and that field. The arithmetic uses BigDecimal, which needs a java.math import. Money strings such as "128.50" must not pass through double. When nothing is deducted, or either value does not parse, it writes exactly what showFees writes today, feeTotal.concat("元"). So a bill with no envelope looks the same as before. That includes an empty feeTotal, which still shows "元". A null feeTotal still fails as it does now, because new BigDecimal on null throws just as concat on null does. When there is a positive deduction, the payable amount is the total minus the deduction, clamped at zero and rounded half up to two places. The text then reads, for example, "123.50元(已抵扣5元)". stripTrailingZeros followed by toPlainString makes "10.00" print as "10" rather than in exponent form.

I considered subtracting the envelope from payMoney in payConfirm instead. That would change the order request the server relies on and could deduct the coupon twice, since couponId still travels with setEpayInfo and pay. It is out. I also considered a second view for the discounted amount, but the only amount view in reach is feeTotalTV. Reusing it with the deduction in brackets keeps the full figure recoverable at a glance.

showFees now resets redEnvelopeAmt to null and calls updatePayableAmount instead of setting the text directly, so a freshly loaded bill starts undiscounted until the lookup answers. In getUseFullRedEnvelope the three outcomes of a successful response each update the field. An empty list sets it to null and refreshes, and still keeps the current couponId as the existing comment says. A list where getTruthRedEnvelope finds nothing, or finds one without an amount, sets it to null and clears couponId to "" as before. A chosen envelope sets it to String.valueOf(getRedPackAMT()). The label there is built by string concatenation, so the amount's type is only known to be printable, and String.valueOf matches that use.

onActivityResult for 10000 must also refresh the total. It keeps its label rule ("0元" when redPackAMT is missing) and its couponId rule ("" when redPackId is missing). It then stores the amount only when couponId is non-empty, because an amount without an id would show a deduction the server never receives. After that it calls updatePayableAmount. A picker reply with neither key therefore leaves the total undiscounted.

A race needs care. The progress dialog is probably modal, but if it can be cancelled the user could open the picker and return a choice before the automatic lookup answers. The lookup would then overwrite the user's envelope and couponId. I add a flag, envelopeChosenByUser, set in the 10000 branch. When the lookup response arrives with the flag set, it stores redEnvelopePojoList and returns without touching the label, couponId or redEnvelopeAmt. The list is still stored because the picker gate depends on it.

That gate is the last piece. When the lookup has come back with an empty list, opening ChooseRedEnvelopeActivity only leads to an empty screen. The payRedEnvelopeChange case now shows the toast "暂无可用红包", the same text the label uses, and breaks without starting the picker. If the list is null, because the lookup has not answered or failed, the picker still opens as today, since it probably loads its own data. A non-empty list where the automatic choice found nothing for this fee total also opens the picker, because the user may still pick manually.

Failures of the envelope lookup behave as the existing method already defines them. A non-"100000" response shows the common error dialog. An exception shows the common error toast. In both cases the label is left alone and couponId stays null, so payment proceeds without a coupon exactly as it does today. Running the lookup on every bill load does mean that error dialog can now appear on entry. That is the method's own contract, and I keep it rather than quietly change it.

Nothing a caller passes changes. The screen is still opened with a "pos" extra, and the request and result codes exchanged with the picker and chooser stay the same. payConfirm, pay and the PayCallback methods are untouched. The class header comment gains a sentence about the preselection and the deducted amount.

Two examples show the effect. With feesTotal "128.50" and getTruthRedEnvelope returning an envelope of 5, the screen today shows "128.50元" and an untouched envelope label, and pays with couponId null. After the change it shows "123.50元(已抵扣5元)", the label reads "5元" in red, and payConfirm sends the same payMoney "128.50" with that envelope's id as couponId. With feesTotal "8.00" and a picked envelope of "10.00", the screen today stays at "8.00元". After the change it shows "0.00元(已抵扣10元)".

A test should pin down several cases. The dialog must close once, after the envelope response, on every channel outcome. The total must be unchanged text when there is no envelope, a deduction of "0" or an unparsable amount. Rounding and the zero clamp must hold. A picker result must survive a later lookup response. An empty list must block the picker while a null list must not. payMoney must stay the full fee total.

@@ -2,8 +2,10 @@
  * Shows the outstanding gas bill for one meter, picked by the "pos" extra from the app's cached
  * meter list, and runs its payment. onCreate fills the header and calls queryBillInfo. A bill with
  * fee records is rendered by showFees, and initPayChannel then creates payUtil and shows the
- * default channel. Child screens return a channel or red envelope to onActivityResult, which
- * updates couponId and payUtil. The pay button calls payConfirm, which posts an order, stores
+ * default channel before the usable red envelopes are looked up and the best one is preselected.
+ * The amount shown is the fee total less the selected envelope. Child screens return a channel or
+ * red envelope to onActivityResult, which updates couponId, the amount shown and payUtil. The pay
+ * button calls payConfirm, which posts an order, stores
  * transactionBatchNum and hands off to payUtil.pay. Results come back through the PayCallback
  * methods, which restore the button or open the next screen.
  */
@@ -45,6 +47,7 @@
 import com.cymevio.igas.utils.view.ListScrollUtil;
 import com.cymevio.igas.view.RiseNumberTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +95,20 @@
      * as "money".
      */
     private String feeTotal;
+    /**
+     * Usable red envelopes from the last lookup; null until that lookup succeeds.
+     */
     private List<RedEnvelopePojo> redEnvelopePojoList;
+    /**
+     * Amount of the selected red envelope as text, deducted from feeTotal for display only; null
+     * when nothing is deducted.
+     */
+    private String redEnvelopeAmt;
+    /**
+     * Set once the picker returns a result, so a late automatic lookup does not replace the
+     * user's choice.
+     */
+    private boolean envelopeChosenByUser;
 
     /**
      * Id of the selected red envelope; stays null until a picker result or envelope lookup sets
@@ -164,8 +180,8 @@
 
         companyName.setText(meter.getCompanyName());
 
-        // The progress dialog opened here stays up until the bill query fails or the channel
-        // lookup that follows success finishes.
+        // The progress dialog opened here stays up until the bill query fails or the channel and
+        // red envelope lookups that follow success finish.
         queryBillInfo();
     }
 
@@ -190,6 +206,12 @@
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.payRedEnvelopeChange:
+                // When the lookup has already come back empty there is nothing to choose from, so
+                // the picker is not opened.
+                if (redEnvelopePojoList != null && redEnvelopePojoList.size() == 0) {
+                    showToast("暂无可用红包");
+                    break;
+                }
                 intent = new Intent(PayConfirmMecActivity.this, ChooseRedEnvelopeActivity.class);
                 intent.putExtra("money", feeTotal);
                 // Request code 0 is likewise ignored; the envelope picker's result arrives as
@@ -228,8 +250,8 @@
                     dismissProgerssDialog();
                     showErrView();
                 }else {
-                    // The dialog is left open here; each of initPayChannel's callbacks dismisses
-                    // it.
+                    // The dialog is left open here; each of initPayChannel's callbacks hands over
+                    // to the red envelope lookup, which dismisses it.
                     showFees(billInfo);
                     initPayChannel();
                 }
@@ -265,7 +287,10 @@
         errLL.setVisibility(View.GONE);
 
         feeTotal = billInfo.getFeesTotal();
-        feeTotalTV.setText(feeTotal.concat("元"));
+        // A freshly loaded bill starts without a deduction until the envelope lookup or the
+        // picker selects one.
+        redEnvelopeAmt = null;
+        updatePayableAmount();
         List<FeeRecordPojo> list = billInfo.getFeeRecordList();
 
         AccontMoneyAdapter accontMoneyAdapter = new AccontMoneyAdapter(this, list);
@@ -303,6 +328,13 @@
                         .toString() + "元");
                 payRedEnvelope.setTextColor(ContextCompat.getColor(PayConfirmMecActivity.this, R.color.red200));
                 couponId = (String) (bundle.get("redPackId") == null ? "" : bundle.get("redPackId").toString());
+                // The picker's choice wins over the automatic one, even if the lookup finishes
+                // later. Without an id no coupon is sent, so nothing is deducted from the amount
+                // shown.
+                envelopeChosenByUser = true;
+                redEnvelopeAmt = TextUtils.isEmpty(couponId) || bundle.get("redPackAMT") == null
+                        ? null : bundle.get("redPackAMT").toString();
+                updatePayableAmount();
                 break;
 
             case 10001://选择支付方式
@@ -382,26 +414,27 @@
      * 获取支付渠道信息
      */
     private void initPayChannel() {
-        // Builds a new PayChannelUtil on every call. On failure or exception only the dialog is
-        // closed, so the channel label keeps whatever text it already had.
+        // Builds a new PayChannelUtil on every call. Every outcome then moves on to the red
+        // envelope lookup, which closes the progress dialog; on failure or exception the channel
+        // label keeps whatever text it already had.
         String userId = myApplication.getUserRelatedInfo().getUserId();
         String companyCode = meter.getCompanyCode();
         payUtil = new PayChannelUtil();
         payUtil.getPayChannel(userId, companyCode, BizTypeEnum.ESLINKIC_MEC, new PayChannelUtil.PayChannelCallback() {
             @Override
             public void onGetChannelSuccess(String payChannelText) {
-                dismissProgerssDialog();
                 payChannel.setText(payChannelText);
+                getUseFullRedEnvelope();
             }
 
             @Override
             public void onGetChannelFailed(String msg) {
-                dismissProgerssDialog();
+                getUseFullRedEnvelope();
             }
 
             @Override
             public void onGetChannelException(Exception exp) {
-                dismissProgerssDialog();
+                getUseFullRedEnvelope();
             }
         });
     }
@@ -410,9 +443,9 @@
      * 获取可用的红包
      */
     private void getUseFullRedEnvelope() {
-        // Asks for this phone number's red envelopes with status "2". Only responseCode "100000"
-        // counts as success; any other code shows a generic error dialog and leaves the label
-        // unchanged.
+        // Runs once a bill has loaded and closes the progress dialog left open for it. Asks for
+        // this phone number's red envelopes with status "2". Only responseCode "100000" counts as
+        // success; any other code shows a generic error dialog and leaves the label unchanged.
         Map<String, String> property = new HashMap<>();
         property.put("userMobile", myApplication.getUserRelatedInfo().getPhone());
         property.put("redPackStatus", "2");// 2:可用红包
@@ -424,26 +457,36 @@
                 if ("100000".equals(responseCode)) {
                     redEnvelopePojoList = JSON.parseArray(response.get("result").toString(),
                             RedEnvelopePojo.class);
+                    // A choice already made in the picker is kept; the list is still stored so
+                    // the picker check sees it.
+                    if (envelopeChosenByUser) {
+                        return;
+                    }
                     // An empty or absent list shows the no-envelope text in grey and keeps the
                     // current couponId.
                     if (redEnvelopePojoList == null || redEnvelopePojoList.size() == 0) {
                         payRedEnvelope.setText("暂无可用红包");
                         payRedEnvelope.setTextColor(ContextCompat.getColor(PayConfirmMecActivity.this, R.color.white800));
+                        redEnvelopeAmt = null;
+                        updatePayableAmount();
                         return;
                     }
                     // RedEnvelopeUtil chooses one envelope from the list against feeTotal. If none
                     // is chosen, or it has no amount, couponId is cleared to "" so no coupon goes
-                    // with the payment.
+                    // with the payment and nothing is deducted from the amount shown.
                     RedEnvelopePojo redEnvelopePojo = RedEnvelopeUtil.getTruthRedEnvelope(redEnvelopePojoList, feeTotal);
                     if (redEnvelopePojo == null || redEnvelopePojo.getRedPackAMT() == null) {
                         payRedEnvelope.setText("暂无可用红包");
                         couponId = "";
                         payRedEnvelope.setTextColor(ContextCompat.getColor(PayConfirmMecActivity.this, R.color.white800));
+                        redEnvelopeAmt = null;
                     } else {
                         couponId = redEnvelopePojo.getRedPackId();
                         payRedEnvelope.setText(redEnvelopePojo.getRedPackAMT() + "元");
                         payRedEnvelope.setTextColor(ContextCompat.getColor(PayConfirmMecActivity.this, R.color.red200));
+                        redEnvelopeAmt = String.valueOf(redEnvelopePojo.getRedPackAMT());
                     }
+                    updatePayableAmount();
                 } else {
                     showCommonErrDialog();
                 }
@@ -455,6 +498,36 @@
                 showCommonErrToast();
             }
         });
+    }
+
+    /**
+     * Shows the amount left to pay once the selected red envelope is deducted from feeTotal. The
+     * order still sends the full fee total; the deduction is applied through couponId.
+     */
+    private void updatePayableAmount() {
+        BigDecimal total;
+        BigDecimal deduction;
+        try {
+            total = new BigDecimal(feeTotal);
+            deduction = TextUtils.isEmpty(redEnvelopeAmt) ? BigDecimal.ZERO : new BigDecimal(redEnvelopeAmt);
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be read are shown as the plain total, as before any deduction.
+            feeTotalTV.setText(feeTotal.concat("元"));
+            return;
+        }
+        if (deduction.signum() <= 0) {
+            feeTotalTV.setText(feeTotal.concat("元"));
+            return;
+        }
+        // For example 128.50 with a 5 envelope shows "123.50元(已抵扣5元)"; an envelope larger
+        // than the bill leaves 0.00.
+        BigDecimal payable = total.subtract(deduction);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        payable = payable.setScale(2, BigDecimal.ROUND_HALF_UP);
+        feeTotalTV.setText(payable.toPlainString() + "元(已抵扣"
+                + deduction.stripTrailingZeros().toPlainString() + "元)");
     }
 
     private void payConfirm(){
